When a private-box backup or restore fails, nothing in the log says why. A backup returns 16 whether the storage directory could not be created or the file write failed. A restore returns 26 whether storage was missing or the read failed. Restore errors are logged under the backup label. Failures while enabling the private-box manager after a restore are swallowed without any trace. Each outcome of backup and restore should leave a log line with its reason, the file path and the contact count, so field problems can be diagnosed. Return codes and behaviour stay exactly as they are.

Backup and restore each report their outcome as a small int code, and the callers only receive that code. The preference screen and the scheduled task both call getBackupStatus, and the preference screen also calls getRestoreStatus. The codes collapse several distinct situations. In getBackupStatus, status starts at 16 and is only changed to 8 when both createStorageDir and writeContactsFile succeed. A 16 can therefore mean the directory could not be prepared or the file could not be written. A 3 comes from hasContacts returning false. That can happen because there are no contacts, or because contacts exist but countSms plus countMms for argument 1 is zero. Neither method says which branch was taken.

Restore has the same shape. getRestoreStatus starts at 26, returns 51 when AppUtil.isDirectoryNotEmpty is false, and becomes 11 only when hasStorage is true and readContactsFile returns true. A 26 therefore hides two different failures. Inside readContactsFile, the exception handlers log under the text "backupContacts". Anyone reading the log after a failed restore would think the backup path failed. A null storagePath takes the else branch and silently sets ret to false.

Two places discard information the code already has in hand. input.read(data) returns the number of bytes actually read, and that number is thrown away. A short read would silently produce a truncated contact list. The catch of Throwable around PrivateBoxManager's enable and initialize is empty. A restore can return 11 while the manager never came up, with no record of it. On the write side, contactsFile.delete() and contactsFile.createNewFile() both return booleans that are ignored. A null or empty contact list skips the whole write and still returns true, and nothing marks that the file was left untouched.

I want every decision point in these paths to leave one line through Loger.i with the existing "zyp" tag, which is the only logger call the file uses. Each line should carry the reason, and where it matters the path and the count. Behaviour must not move. Every return value, every branch and every side effect on PrivateBoxChecker and PrivateBoxManager stays as it is. The codes 3, 8, 16, 11, 26 and 51 are what the callers switch on, so I leave them alone. I do not add new codes to tell the sub-cases apart. That would change what the preference screen and the scheduled task receive, and the task asks only for diagnostics.

In writeContactsFile, I fold the delete into the condition as `contactsFile.exists() && !contactsFile.delete()`. Delete is still called exactly when the file exists, and a failed delete now gets a log line. `createNewFile()` is wrapped in an if that logs when it returns false. The call still happens, and the FileOutputStream that follows truncates the file anyway, so a false there is harmless but worth seeing. I hold the encoded bytes in a local so the success line can report both contacts.size() and bytes.length next to storagePath. getBytes is called once either way, so the written data is identical. A new else branch logs that there were no contacts and the file was left alone, while ret stays true. The two catch messages gain the path and tell an open failure apart from a general I/O error. The close handler already logs, so I leave it.

In readContactsFile, I keep the result of input.read and log when it differs from data.length. I only log, and do not retry or fail. Changing the read into a loop or returning false would alter restore results, and that is not the goal. After setContacts, a line reports how many entries were installed and from which path. The empty catch of Throwable now logs the throwable itself through string concatenation, which stays safe when getMessage is null. It still does not rethrow. The comment above that block claims the errors are swallowed, so I reword it to say they are logged but not rethrown, and that the method still returns true. The exception and close messages switch from "backupContacts" to "restoreContacts" and include the path. The bare `else ret = false;` becomes a braced block that also logs the missing path.

In getBackupStatus, the single-statement if for status 3 becomes a braced block with a log line. The createStorageDir check gains else branches. One logs the directory failure and one logs the write failure, and the success case logs status 8. hasContacts now logs the two counts when contacts exist but have no messages, and logs when the contact list itself is null or empty. That splits the two causes of a 3. getRestoreStatus logs the 51 case with the path, the hasStorage failure, the read failure and the success. Every 26 now has at least one explaining line.

Here is one example. Suppose a backup runs with contacts present and messages present, but createStorageDir returns false. Today getBackupStatus returns 16 and writes nothing. Afterwards it still returns 16, and the log holds one line naming the storage path whose directory could not be created. With a working directory and two contacts "a" and "b", the file still receives the three bytes "a,b" and the status is 8. The log gains "backupContacts wrote 2 contacts (3 bytes)" with the path, followed by the status line.

For restore, take a file containing "a,b". split yields two entries, the checker gets ["a","b"], and the result is 11 both before and after. The new log reports 2 contacts restored. If PrivateBoxManager.initialize throws, the result is still 11, but the throwable now appears in the log instead of vanishing.

One edge case deserves attention. An empty file gives a data array of length 0, read returns 0, and the short-read check stays quiet. "".split(",") produces one empty string, so the restore log will honestly say 1 contact. That already happens today and only becomes visible now; I leave the behaviour alone. Another edge case is a read that returns -1 at end of stream on a non-empty length estimate. That is logged as a short read of -1 bytes, which is exactly the kind of anomaly worth surfacing.

No other file needs to change. All new calls are Loger.i, already used here, plus standard File methods whose results were previously ignored. No new import is required, and the stored file format and its name are untouched.

A test should pin down that each status code is unchanged for each scenario. That means no contacts, contacts without messages, directory failure, a write I/O error and success for backup. For restore, it means an empty directory, missing storage, a null path, a read error and success. The test should also check that the written file content for a given list is byte-identical to today's. A test with a logger spy could also assert that each 16 and 26 case produces at least one explanatory line.

@@ -49,22 +49,30 @@
 					sb.append(contacts.get(i));
 				}
 				File contactsFile = new File(storagePath);
-				if(contactsFile.exists())
-					contactsFile.delete();
-				contactsFile.createNewFile();
+				if(contactsFile.exists() && !contactsFile.delete())
+					Loger.i("zyp", "backupContacts could not delete old " + storagePath);
+				if(!contactsFile.createNewFile())
+					Loger.i("zyp", "backupContacts createNewFile returned false for " + storagePath);
 				output = new FileOutputStream(contactsFile);
-				output.write(sb.toString().getBytes());
+				byte[] bytes = sb.toString().getBytes();
+				output.write(bytes);
 				ret = true;
+				Loger.i("zyp", "backupContacts wrote " + contacts.size() + " contacts ("
+						+ bytes.length + " bytes) to " + storagePath);
+			}
+			else
+			{
+				Loger.i("zyp", "backupContacts no contacts, nothing written to " + storagePath);
 			}
 		}
 		catch(FileNotFoundException e)
 		{
-			Loger.i("zyp", "backupContacts " + e.getMessage());
+			Loger.i("zyp", "backupContacts open failed for " + storagePath + ": " + e.getMessage());
 			ret = false;
 		}
 		catch(IOException e)
 		{
-			Loger.i("zyp", "backupContacts " + e.getMessage());
+			Loger.i("zyp", "backupContacts I/O error for " + storagePath + ": " + e.getMessage());
 			ret = false;
 		}
 		finally
@@ -98,7 +106,10 @@
 				File contactsFile = new File(storagePath);
 				input = new FileInputStream(contactsFile);
 				byte[] data = new byte[(int)contactsFile.length()];
-				input.read(data);
+				int bytesRead = input.read(data);
+				if(bytesRead != data.length)
+					Loger.i("zyp", "restoreContacts short read " + bytesRead + " of "
+							+ data.length + " bytes from " + storagePath);
 				String contacts = new String(data);
 				if(contacts != null)
 				{
@@ -110,8 +121,10 @@
 					}
 					PrivateBoxChecker.clearContacts();
 					PrivateBoxChecker.setContacts(restoredContacts);
-					// Errors while enabling or initializing the manager are swallowed, so the
-					// method still returns true once the list is set.
+					Loger.i("zyp", "restoreContacts restored " + restoredContacts.size()
+							+ " contacts from " + storagePath);
+					// Errors while enabling or initializing the manager are logged but not
+					// rethrown, so the method still returns true once the list is set.
 					try
 					{
 						if(!PrivateBoxManager.getInstance().isEnabled()
@@ -123,18 +136,19 @@
 					}
 					catch(Throwable th)
 					{
+						Loger.i("zyp", "restoreContacts enable/initialize manager failed: " + th);
 					}
 				}
 			}
 			catch(FileNotFoundException e)
 			{
 				ret = false;
-				Loger.i("zyp", "backupContacts " + e.getMessage());
+				Loger.i("zyp", "restoreContacts open failed for " + storagePath + ": " + e.getMessage());
 			}
 			catch(IOException e)
 			{
 				ret = false;
-				Loger.i("zyp", "backupContacts " + e.getMessage());
+				Loger.i("zyp", "restoreContacts I/O error for " + storagePath + ": " + e.getMessage());
 			}
 			finally
 			{
@@ -145,11 +159,14 @@
 					}
 					catch(IOException e)
 					{
-						Loger.i("zyp", "backupContacts " + e.getMessage());
-					}
-			}
-		else
+						Loger.i("zyp", "restoreContacts close " + e.getMessage());
+					}
+			}
+		else
+		{
 			ret = false;
+			Loger.i("zyp", "restoreContacts no storage path");
+		}
 		return ret;
 	}
 	
@@ -161,7 +178,10 @@
 	{
 		int status = 16;
 		if(!hasContacts())
+		{
 			status = 3;// nothing to back up
+			Loger.i("zyp", "getBackupStatus nothing to back up, status " + status);
+		}
 		else
 		{
 			Context context = MmsApp.getApplication();
@@ -178,7 +198,16 @@
 				if(writeContactsFile(storagePath + "PrivateBoxContact.dat"))
 				{
 					status = 8;
-				}
+					Loger.i("zyp", "getBackupStatus backup written, status " + status);
+				}
+				else
+				{
+					Loger.i("zyp", "getBackupStatus write failed, status " + status);
+				}
+			}
+			else
+			{
+				Loger.i("zyp", "getBackupStatus could not create dir " + storagePath + ", status " + status);
 			}
 		}
 		return status;
@@ -199,6 +228,13 @@
 			int countMms = SmsMmsDbUtils.countMms(context, 1);
 			if(countSms+countMms > 0)
 				ret = true;
+			else
+				Loger.i("zyp", "hasContacts " + contacts.size() + " contacts but sms="
+						+ countSms + " mms=" + countMms);
+		}
+		else
+		{
+			Loger.i("zyp", "hasContacts no private contacts");
 		}
 		return ret;
 	}
@@ -222,7 +258,10 @@
 			storagePath = PrivateBoxStorage.getStoragePath(context);
 		}
 		if(!AppUtil.isDirectoryNotEmpty(storagePath))
+		{
 			ret = 51;
+			Loger.i("zyp", "getRestoreStatus empty or missing dir " + storagePath + ", status " + ret);
+		}
 		else
 		{
 			if(PrivateBoxStorage.hasStorage(context, storagePath))
@@ -230,7 +269,16 @@
 				if(readContactsFile(storagePath + "PrivateBoxContact.dat"))
 				{
 					ret = 11;
-				}
+					Loger.i("zyp", "getRestoreStatus restore done, status " + ret);
+				}
+				else
+				{
+					Loger.i("zyp", "getRestoreStatus read failed, status " + ret);
+				}
+			}
+			else
+			{
+				Loger.i("zyp", "getRestoreStatus no storage at " + storagePath + ", status " + ret);
 			}
 		}
 		return ret;
